When a row is confirmed with OK, F5 or a double click, the search criterion exposed in `indx` is unreliable. The callback is called before it is set, and it is taken from the "Buscar por" combo, which may have changed since the rows were listed. Callers that branch on it can act on the wrong criterion.

`indx` should already hold, inside the callback, the criterion of the search that listed the chosen row. With no row chosen it stays the combo's choice. A search given up before it starts should leave the list alone and run no query, and an answered dialog should never report null afterwards.

`indx` is a public int that callers read to learn which "Buscar por" criterion led to the chosen row. ConsultaDivida compares `dlg.indx` with 1 and ParcelamentoCad switches on it, so a wrong value does not look like an error; it simply sends the caller down the wrong branch.

The cause is in `btnOkActionPerformed`. It calls `callback.acao` first, with the selected Pessoa or null, and only afterwards sets `ok` to true and copies the combo's selected index into `indx`. A callback that reads `indx` during an OK therefore sees whatever was there before, which on a fresh dialog is 0, the default of an int field. The single-result path does it the other way round: it sets `ok` and `indx` and then calls the callback. The same callback thus gets a right value on one path and a stale one on the other.

There is a second fault in the same assignment. Even after the dialog has closed, `indx` holds what the combo shows at the moment of OK, not what the search used. Nothing ties the two together once the rows are on screen. The comment on the field promises the choice of the confirmed search, and the code does not keep that promise.

Take a user who searches by Inscrição, index 1, gets several rows, selects one and presses F5. Under the present lines the callback runs while `indx` is still 0, so it looks like a search by Nome; only after the callback returns does the field become 1. With the new lines `confirmar` stores 1 first and then calls the callback, so the value is 1 both inside the callback and after the dialog closes.

Now take the same search, but the user moves the combo to Nome, index 0, before double-clicking a row. Today `indx` is 0 in the callback and 0 afterwards, although the row was found by its Inscrição. With the new lines it is 1 in both places, because the value comes from the search that filled the table and the combo is no longer consulted for a chosen row.

Swapping the order of the statements in the OK handler would cure only the first case. For the second I need to remember the index per search, so I take it when the search is set up, as `indice_`, next to `sql_`, and store it in `indiceLista` when the run empties the table and the list. The moment matters: a search may be waiting its turn while the table still shows the rows of the one before. If I stored the index when the search is requested, an OK in that gap would pair an old row with a new criterion.

I also consider putting the index into each Pessoa. That would work, but every row of one listing shares the same value, and Pessoa describes a person and a debt, not how they were found. One field beside the list says the same thing with less.

The waiting search needs care for another reason. Flagging it today does not stop it from starting: `run` does not look at the flag before it clears the table and the list and prepares its statement. So a search that OK or closing has already flagged still empties the rows and goes to the connection once its turn comes. With `indiceLista` written at that same point, it would also overwrite the index for rows it never loads. Returning at the top of `run` when `interrompido` is set closes this off: the table, the list and the index all stay as the last real search left them.

When a second search replaces a waiting one, the first now returns at once and only the second clears and fills the table. The final rows are the same, with one query fewer. A search that is already past that first check is not affected by the new return.

Both confirming paths do the same four things, and having them written twice is how their order drifted apart. I put them into one method, `confirmar`, which sets `ok`, sets `indx`, calls the callback and closes. Flagging a search is likewise repeated in three places, so it becomes `pararBusca`. The OK handler and the close handler now call it before the callback instead of after. That is the safer order, since a callback may open a window of its own and let queued events run in the meantime.

The same argument applies to `ok`. In the present OK path it is still false while the callback runs, so if the callback disposes the dialog and then shows something modal, the close handler can find `ok` false and send a null after the real answer. Setting it first prevents that. One consequence is worth stating: if the callback throws, the dialog stays open as it does today, but closing it later no longer reports null. An answer has already been attempted by then, and the single-result path already works like this. Pressing OK again still calls the callback, because `confirmar` does not test `ok`.

With nothing selected there is no listing to speak for, so I keep today's value: null goes to the callback and `indx` takes the combo's choice. The difference is that it is set before the call here too. Closing without OK does not touch `indx`, as now. The shared method also checks the callback for null, which the OK path does today and the single-result path does not; for any caller that passes a callback this changes nothing.

Nothing changes for the direct search with a single result in what the caller receives. It still clears `exibir` first, so the dialog is not shown, and the index it reports is the one taken when that search was set up. DlgBuscaPessoaDividaCompl uses index 4 of the same combo, and since I store the selected index as it is, that value passes through like the others.

A test should record `indx` inside the callback, not only after the dialog closes, because that is where the values differ today. The cases to pin down are a confirmed row after a search by Inscrição, the same with the combo changed before OK, an OK with no selection, and a single-result search. One more should request a search and confirm an already listed row before that search gets its turn: the callback must get the old row with the old index, and no further statement should be prepared.

@@ -63,7 +63,17 @@
      * nothing.
      */
     private String condExtra;
-    /** The "Buscar por" choice of the confirmed search, for callers that filter by it. */
+    /**
+     * "Buscar por" index of the search that filled the table. It is kept apart from the combo,
+     * which the user may change after the rows are listed.
+     */
+    private int indiceLista;
+    /**
+     * The "Buscar por" choice of the search that listed the chosen row, for callers that filter by
+     * it; when OK is given with no row selected, the choice the combo holds at that moment. It is
+     * set before the callback is called, so it can be read there as well as after the dialog
+     * closes. Closing without OK does not change it.
+     */
     public int indx;
 
     /**
@@ -265,6 +275,33 @@
      * started on its own.
      */
     private Thread thread = null;
+
+    /**
+     * Flags the last search started, if it has not finished, and forgets it. One that is still
+     * queued returns without touching the table; one that is loading stops at the next row.
+     */
+    private void pararBusca() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
+
+    /**
+     * Answers the callback and closes the dialog; used by OK and by the single-result search, so
+     * that both leave ok and indx in the same state. indice is the value callers will read in
+     * indx.
+     */
+    private void confirmar(Pessoa pessoa, int indice) {
+        // Both fields are set before the callback, which may read indx, and which may open a
+        // window of its own and so let formWindowClosed run before it returns.
+        ok = true;
+        indx = indice;
+        if (callback != null) {
+            callback.acao(pessoa);
+        }
+        fechar();
+    }
 
     /**
      * With selecionarPrimeiroEFechar the query runs on the caller's thread and a single result is
@@ -294,12 +331,11 @@
         // Rows come out grouped by person, each person's debts by exercise and then by debt
         // number.
         sql.append("\n ORDER BY P.NOME, D.ID_EXERCICIO, D.ID_DIVIDA");
-        // A search that is still queued or loading stops adding rows once its flag is set.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
+        // Only the newest search may fill the table.
+        pararBusca();
         final String sql_ = sql.toString();
+        // Taken together with the SQL, because the combo may change before a queued search runs.
+        final int indice_ = txtBuscarPor.getSelectedIndex();
         final boolean selecionarPrimeiroEFechar_ = selecionarPrimeiroEFechar;
         thread = new Thread() {
             // Set through the overridden interrupt, which only flips this flag and leaves the
@@ -312,6 +348,11 @@
             }
 
             public void run() {
+                // Given up while it was still queued: the rows on screen, and the index that goes
+                // with them, belong to an earlier search and must stay as they are.
+                if (interrompido) {
+                    return;
+                }
                 // The lock on chavesItens covers clearing, filling and the single-result check, so
                 // a search on the caller's thread and one on the event thread cannot interleave
                 // their rows.
@@ -320,6 +361,9 @@
                 // element i of chavesItens the same Pessoa.
                 dadosPessoa.clearRows(true);
                 chavesItens.clear();
+                // From here on the rows are this search's, so the index changes with them and not
+                // when the search was requested.
+                indiceLista = indice_;
                 pbProgresso.setVisible(true);
                 try (PreparedStatement ps = transacao.prepareStatement(sql_)) {
                     // Parameter 1 is the only one: either getCampo's ? or the ? of ? = ''.
@@ -360,10 +404,7 @@
                         // Cleared before the callback and fechar, so the setVisible(true) that
                         // buscar(String, int) would make is skipped.
                         exibir = false;
-                        ok = true;
-                        indx = txtBuscarPor.getSelectedIndex();
-                        callback.acao((Pessoa) chavesItens.get(0));
-                        fechar();
+                        confirmar((Pessoa) chavesItens.get(0), indiceLista);
                     }
                     // A flagged search leaves the bar and the shared thread field alone, since by
                     // then the field may hold the newer search.
@@ -566,42 +607,32 @@
     }//GEN-LAST:event_formComponentShown
 
     /**
-     * Delivers null when the window closes without OK, then stops any search that is still loading
-     * rows.
+     * Stops any search that has not finished, then delivers null when the window closes without
+     * OK.
      */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
+        pararBusca();
         if (callback != null && !ok) {
             callback.acao(null);
         }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
     }//GEN-LAST:event_formWindowClosed
 
     /**
-     * Reports the selected row's Pessoa, or null when nothing is selected. ok is set before
-     * fechar, so the close handler does not send a second, null callback.
+     * Reports the selected row's Pessoa with the index of the search that listed it, or null with
+     * the combo's index when nothing is selected.
      */
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
-        if (callback != null) {
-            if (tblPrincipal.getSelectedRow() != -1) {
-                // The selected view row is used directly as the index into chavesItens, which
-                // holds only while the table shows its rows in the order they were added.
-                callback.acao((Pessoa) chavesItens.get(tblPrincipal.getSelectedRow()));
-            } else {
-                callback.acao(null);
-            }
-        }
-        ok = true;
-        indx = txtBuscarPor.getSelectedIndex();
-        // A search that is still loading is flagged, so it adds no rows after the answer has been
-        // sent.
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-        fechar();
+        // The answer comes from the rows on screen, so a search still waiting for its turn is
+        // given up before the callback is called.
+        pararBusca();
+        int linha = tblPrincipal.getSelectedRow();
+        if (linha != -1) {
+            // The selected view row is used directly as the index into chavesItens, which holds
+            // only while the table shows its rows in the order they were added.
+            confirmar((Pessoa) chavesItens.get(linha), indiceLista);
+        } else {
+            confirmar(null, txtBuscarPor.getSelectedIndex());
+        }
     }//GEN-LAST:event_btnOkActionPerformed
 
     private void tblPrincipalMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblPrincipalMouseClicked
